The saved push schedule is fragile. Each save truncates the file and then rewrites it in place, so a process killed mid-write leaves an empty or cut-off file. Reading it also fails completely if even one entry is missing a field or has a value of the wrong type. Either way, the restart after a kill finds nothing and every scheduled push is lost. Saving should replace the file all at once, so a reader always sees either the previous list or the new one, complete. Reading should keep every readable entry and skip only the broken ones.

The service relies on its file in exactly the situation where the process is most likely to die mid-operation. When the system kills the sticky service and later restarts it with a null Intent, pushDataFlush falls back to readLocalList. The broadcast receiver also rebuilds its restart Intent from that file. So the file is the only memory of the schedule that outlives the process. Today, though, storeList writes in a way that leaves a window in which the file is neither the old list nor the new one.

The write works like this. storeList opens a FileOutputStream on the target path without append, writes the JSON text, then flushes and closes. Opening without append truncates the file to zero length straight away. The file stays empty or partly written until the write finishes. storeList is not called rarely, either: pushDataFlush calls it on every start with an Intent, startPushThread calls it whenever it replaces a thread while the list is non-empty, and the TaskThread calls it after every due entry. If the process is killed inside that window, the file holds "" or a prefix such as [{"mNameString":"a","mMs. The next readLocalList hands that text to new JSONArray, which throws. The catch then returns null.

Reading has a second weakness, and the readLocalList comment admits it. getString, getDouble and getInt throw on a missing key or an unusable value, and that exception escapes the loop to the outer catch. Take a file holding two entries where the second lacks mRepeatType: the first is {"mNameString":"a","mMsgString":"m1","mPushTime":1700000000,"mRepeatType":1} and the second is {"mNameString":"b","mMsgString":"m2","mPushTime":1700000100}. The first entry is fine, but getInt("mRepeatType") on the second throws, so the whole call returns null. On a restart, pushDataFlush's else branch then keeps whatever list is in memory, and in a fresh process that is the empty list from the field initializer. The receiver sends an Intent with no "size", and pushDataFlush stores an empty list. That last step overwrites the file and loses the good entry "a" for good.

For writing, I want the usual replace-by-rename. storeList writes the JSON to a side file beside the real one, named after it with ".tmp" added, then syncs it and renames it over xiyoupmsg.dat. On Android's file systems a rename within one directory swaps the file in a single step. A reader therefore sees either the complete old list or the complete new list, never a mixture. This matters beyond kills, because the receiver calls readLocalList on the main thread without taking the service lock. It can run while the TaskThread is in the middle of storeList, which holds the lock. With the rename, that overlap stops mattering.

I considered two alternatives. One is to keep writing in place and add a checksum or a length marker. That changes the stored format, and the file has to stay a plain JSON array of objects with the same four keys so that existing saves still load. The other is to write a backup copy before each overwrite. That doubles the writes and still needs a rule for which copy to trust. The rename keeps the format byte for byte, and after a finished save the directory holds only the one file.

File.renameTo is not promised to replace an existing target everywhere. If the first rename fails, storeList deletes the old file and tries once more. If the second rename also fails, the side file is the only complete copy left, so readLocalList has to know about it. Its rule is to read xiyoupmsg.dat first, and only if that file is missing or yields nothing usable, to read the side file. The reverse case is safe. A side file cut off by a kill during its own write does not parse, so readLocalList returns null exactly as it does today for a missing file. The main file is still intact in that case and is the one read first anyway. Before the rename I call getFD().sync(), so a power loss cannot leave a renamed file whose data never reached the disk. The stream is also closed in a finally block, so a write that throws does not leak the descriptor.

For reading, each entry gets its own try around getJSONObject and the four getters. A failure logs the index and the reason and moves on to the next entry. The outer catch still covers errors that concern the file as a whole, such as text that is not a JSON array or a read error, and for those readLocalList still returns null. In the example above, the new read returns a list holding only "a". The restart schedules it, and the next storeList writes back a clean file without the broken entry. The existing null checks on the two strings stay, so an entry is built just as before when all its keys are present.

The return contract stays as close to today's as it can. readLocalList returns null when nothing is saved, it returns an empty list for "[]", and it creates the folder and returns null when the folder is missing. The one visible difference is that a file with some bad entries now gives back the good ones instead of null. Callers treat null and an empty list alike, and they act only on a non-empty list, so they gain entries without needing any change. The receiver's comment and the comment in pushDataFlush's else branch both describe when the restart ends up with nothing, so I update them to mention unreadable entries.

The path building is currently duplicated in storeList and readLocalList. Since the side file's name is derived from the main file's, both methods now need the same path, so I move it into one small static helper and derive the side file from that. The file name, folder and separator handling do not change. The lookup stays inside each method's try, so a failure in getSDCardPath is still caught and printed as before.

One detail of the old write disappears: storeList used to create an empty file before building the JSON. With the rename, the target appears only when complete content replaces it. If building the JSON throws, the old list stays in place rather than an empty file being left behind, which is the behaviour I want anyway.

There are a few edge cases. The first save on a device creates the side file and renames it into a path where no file exists yet, which works on the first try. Saving an empty list writes "[]" and reads back as an empty list. The test that polls until readLocalList equals a new empty list depends on exactly that, and it keeps working. The restart test expects three entries and "m3" at index 1 from a file of valid entries, and that result is unchanged because valid entries parse exactly as they do now.

Tests should check several things. A file with one broken entry among good ones reads back with only the good ones, in their original order. Text that is not JSON still gives null. If only the side file exists with a complete list, readLocalList returns that list. If a cut-off side file sits next to a good main file, the main file's list is returned. After a flush, no side file remains and the main file parses into the flushed list.

I leave alone the way the storage location follows the mount state. That is a separate question from how a single save and load behave, and moving the file would break the path both the tests and existing installs rely on.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications from a background service. Each start or bind hands it a list of
  * LocalPushData in Intent extras named "size" and "data0", "data1" and so on. pushDataFlush
- * filters that list, moves due entries forward and writes it as a JSON array to xiyoupmsg.dat; a
- * start with a null Intent reads the list back from that file instead. A TaskThread checks the
+ * filters that list, moves due entries forward and writes it as a JSON array to xiyoupmsg.dat,
+ * by way of a side file renamed over it so the saved list is always whole; a start with a null
+ * Intent reads the list back from that file instead, skipping entries it cannot read. A
+ * TaskThread checks the
  * list once a second, posts a notification for each due entry unless the app is in the foreground,
  * then moves daily or weekly entries forward and drops the rest. pushDataFlush and each pass of
  * the thread lock the service, so replacing the list and walking it never overlap.
@@ -148,8 +150,8 @@
 		{
 			Log.i("Android ======>> onReceive ",intent.getAction());
 			// The restart Intent is built from the file, not from this broadcast's extras. If the
-			// file is missing or empty, the Intent carries no "size", so pushDataFlush reads size
-			// 0 and stores an empty list.
+			// file is missing or empty, or none of its entries can be read, the Intent carries no
+			// "size", so pushDataFlush reads size 0 and stores an empty list.
 			if (intent.getAction().equals("Elvivo_Xiyou_RestartService"))
 			{
 				Intent localIntent = new Intent();
@@ -224,7 +226,8 @@
 		// 系统杀死之后重启的时候 直接获取本地文件中的数据
 		{
 			// This branch runs on a restart after the system killed the service. The file's list
-			// is used only when it is non-empty; otherwise the list in memory stays.
+			// is used only when it is non-empty; otherwise the list in memory stays. readLocalList
+			// leaves out entries it cannot read, so one bad entry does not cost the others.
 			ArrayList<LocalPushData> localpush = readLocalList();
 			if (localpush != null && localpush.size() > 0)
 			{
@@ -258,8 +261,10 @@
 	}
 
 	/**
-	 * Overwrites the file with a JSON array of objects holding the four fields. A null list leaves
-	 * the file alone, and any error is only printed.
+	 * Replaces the file with a JSON array of objects holding the four fields. The array is written
+	 * to a side file first and then renamed over the file, so a kill during the write leaves the
+	 * previous list whole instead of a cut-off one. A null list leaves the file alone, and any
+	 * error is only printed.
 	 */
 	public void storeList(ArrayList<LocalPushData> localPush)
 	{
@@ -268,31 +273,15 @@
 			return;
 		}
 
+		FileOutputStream outStream = null;
 		try
 		{
-			String filePath0 = getSDCardPath();
-			String filePath;
-			// Avoids a doubled separator: both "/sdcard" and "/sdcard/" give
-			// "/sdcard/xiyoupmsg.dat".
-			if (filePath0.endsWith("/") || filePath0.endsWith("\\"))
-			{
-				filePath = filePath0 + "xiyoupmsg.dat";
-			}
-			else
-			{
-				filePath = filePath0 + "/xiyoupmsg.dat";
-			}
-
-			File file = new File(filePath);
+			File file = getStoreFile();
+			File tempFile = getStoreTempFile(file);
 
 			if (!file.getParentFile().exists())
 			{
 				file.getParentFile().mkdirs();
-			}
-
-			if (!file.exists())
-			{
-				file.createNewFile();
 			}
 
 			JSONArray params_text = new JSONArray();
@@ -312,97 +301,190 @@
 
 			if (strjson != null)
 			{
-				// The stream opens without append, so the file holds only the latest list.
-				FileOutputStream outStream = new FileOutputStream(file.getAbsolutePath());
+				// The side file opens without append, so it holds only the latest list. It is
+				// synced before the rename so the renamed file never turns up empty after a
+				// power loss.
+				outStream = new FileOutputStream(tempFile);
 				outStream.write(strjson.getBytes());
 				outStream.flush();
+				outStream.getFD().sync();
 				outStream.close();
+				outStream = null;
+
+				// On Android a rename replaces the old file in one step. Where it does not, the
+				// old file is deleted and the rename tried once more; readLocalList falls back to
+				// the side file if the second rename fails too.
+				if (!tempFile.renameTo(file))
+				{
+					file.delete();
+					if (!tempFile.renameTo(file))
+					{
+						Log.e("PushService","storeList could not rename " + tempFile.getAbsolutePath());
+					}
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Returns null when the file is missing or on any read or parse error, and an empty list for
-	 * "[]"; callers treat both as nothing saved. A missing key makes getString, getDouble or
-	 * getInt throw, so one bad entry makes the whole read return null.
+		finally
+		{
+			if (outStream != null)
+			{
+				try
+				{
+					outStream.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when nothing is saved or the saved text is not a JSON array, and an empty list
+	 * for "[]"; callers treat both as nothing saved. An entry that lacks a key or holds a value of
+	 * the wrong type is skipped, so the other entries still load. When the file is missing or
+	 * unreadable, a side file left by an unfinished storeList is read instead.
 	 */
 	public ArrayList<LocalPushData> readLocalList()
 	{
 		try
 		{
-			String filePath0 = getSDCardPath();
-			String filePath;
-			if (filePath0.endsWith("/") || filePath0.endsWith("\\"))
-			{
-				filePath = filePath0 + "xiyoupmsg.dat";
-			}
-			else
-			{
-				filePath = filePath0 + "/xiyoupmsg.dat";
-			}
-			File file = new File(filePath);
-
-			if (file.getParentFile().exists() && file.exists())
-			{
-				// read local
-				FileInputStream inStream = new FileInputStream(file.toString());
-				InputStreamReader reader = new InputStreamReader(inStream);
-
-				char[] buffer = new char[1024];
-				StringBuilder builder = new StringBuilder();
-				while (true)
-				{
-					// read returns -1 at the end of the stream, which ends the loop.
-					int count = reader.read(buffer);
-					if (count <= 0)
-					{
-						break;
-					}
-					builder.append(new String(buffer,0,count));
-				}
-				reader.close();
-				inStream.close();
-				String strjson = builder.toString();
-
-				JSONArray localPush = new JSONArray(strjson);
-				ArrayList<LocalPushData> pushData = new ArrayList<LocalPushData>();
-
-				for (int i = 0; i < localPush.length(); i++)
-				{
-					JSONObject jsondata = localPush.getJSONObject(i);
-					if (jsondata != null)
-					{
-						String mNameString = jsondata.getString("mNameString");
-						String mMsgString = jsondata.getString("mMsgString");
-						double mPushTime = jsondata.getDouble("mPushTime");
-						int mRepeatType = jsondata.getInt("mRepeatType");
-
-						if (mNameString != null && mMsgString != null)
-						{
-							LocalPushData item = new LocalPushData(mNameString,mMsgString,mRepeatType,mPushTime);
-							pushData.add(item);
-						}
-					}
-				}
-
-				return pushData;
-			}
-			else
+			File file = getStoreFile();
+
+			if (!file.getParentFile().exists())
 			{
 				// Creates the folder when it is missing, then reports that nothing was saved.
 				file.getParentFile().mkdirs();
 
 				return null;
 			}
+
+			ArrayList<LocalPushData> pushData = null;
+			if (file.exists())
+			{
+				pushData = readListFile(file);
+			}
+
+			File tempFile = getStoreTempFile(file);
+			if (pushData == null && tempFile.exists())
+			{
+				pushData = readListFile(tempFile);
+			}
+
+			return pushData;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * The saved schedule, xiyoupmsg.dat in the folder from getSDCardPath. Avoids a doubled
+	 * separator: both "/sdcard" and "/sdcard/" give "/sdcard/xiyoupmsg.dat".
+	 */
+	private static File getStoreFile()
+	{
+		String filePath0 = getSDCardPath();
+		String filePath;
+		if (filePath0.endsWith("/") || filePath0.endsWith("\\"))
+		{
+			filePath = filePath0 + "xiyoupmsg.dat";
+		}
+		else
+		{
+			filePath = filePath0 + "/xiyoupmsg.dat";
+		}
+
+		return new File(filePath);
+	}
+
+	/**
+	 * The side file that storeList writes before renaming it over the saved file.
+	 */
+	private static File getStoreTempFile(File file)
+	{
+		return new File(file.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Reads one saved list. Returns null when the file cannot be read or its text is not a JSON
+	 * array. An entry that cannot be read is logged and skipped.
+	 */
+	private ArrayList<LocalPushData> readListFile(File file)
+	{
+		InputStreamReader reader = null;
+		try
+		{
+			// read local
+			reader = new InputStreamReader(new FileInputStream(file));
+
+			char[] buffer = new char[1024];
+			StringBuilder builder = new StringBuilder();
+			while (true)
+			{
+				// read returns -1 at the end of the stream, which ends the loop.
+				int count = reader.read(buffer);
+				if (count <= 0)
+				{
+					break;
+				}
+				builder.append(new String(buffer,0,count));
+			}
+			String strjson = builder.toString();
+
+			JSONArray localPush = new JSONArray(strjson);
+			ArrayList<LocalPushData> pushData = new ArrayList<LocalPushData>();
+
+			for (int i = 0; i < localPush.length(); i++)
+			{
+				try
+				{
+					JSONObject jsondata = localPush.getJSONObject(i);
+					String mNameString = jsondata.getString("mNameString");
+					String mMsgString = jsondata.getString("mMsgString");
+					double mPushTime = jsondata.getDouble("mPushTime");
+					int mRepeatType = jsondata.getInt("mRepeatType");
+
+					if (mNameString != null && mMsgString != null)
+					{
+						LocalPushData item = new LocalPushData(mNameString,mMsgString,mRepeatType,mPushTime);
+						pushData.add(item);
+					}
+				}
+				catch (Exception e)
+				{
+					// Only this entry is lost; the loop goes on with the next one.
+					Log.w("PushService",String.format("readLocalList skips entry %d of %s: %s",i,file.getName(),e.getMessage()));
+				}
+			}
+
+			return pushData;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
